The chat configuration is parceled every time it goes into an Intent or Bundle, and that happens on every chat screen launch and state save. Today each nested colour config, and the avatar bitmap, is written along with its full class name. When it is read back, each one needs a class-loader and creator lookup. That metadata is many times larger than the two colour ints each config carries, and the lookups repeat on every unparcel. Parceling and unparceling this object should cost little more than its own data. Callers must see no change: round-tripped values, nulls and avatar handling stay the same.

This object goes through parceling far more often than it is built. The theme probably hands it to the chat screen through an Intent extra. From then on it is written and read again whenever that screen is launched, whenever its state is saved, and whenever its extras Bundle is unparceled. So `writeToParcel` and the `Parcel` constructor are the paths worth making cheap. Each `ChatBubbleConfig` and `ChatViewConfig` carries only two ints, so the real payload is tiny.

Right now the outer `writeToParcel` calls `dest.writeParcelable` for incoming, outgoing, the appointment banner and the message input, and then once more for the avatar `Bitmap`. The framework's `writeParcelable` writes the value's fully qualified class name as a string before the value's own fields. For a bubble config that name is `com.pelsarix.sdk.PagerUIConfigChat$ChatBubbleConfig`, 51 characters stored as UTF-16. It sits in front of 8 bytes of colour data. The banner and input configs carry a similar name, and the avatar carries the `Bitmap` class name.

The read side is where the repeated work happens. Each `in.readParcelable(...)` call first gets a class loader from `ChatBubbleConfig.class.getClassLoader()` or `ChatViewConfig.class.getClassLoader()`. It then reads the name string back and looks up the matching `CREATOR` in the framework's creator cache, which is keyed by loader and name and is probably synchronised. The first time a name is seen, that lookup needs reflection. The avatar read does the same with `PagerUIConfigChat.class.getClassLoader()`. None of this lookup is needed, because this class already knows the exact type of every field it writes. The write order is fixed and is documented in the comment in `writeToParcel`.

My plan is to write every optional nested value as one int presence marker. When the value is non-null, the marker is followed directly by the value's own `writeToParcel` output. Reading reverses this: read the marker, return null if it says absent, and otherwise call the known `CREATOR.createFromParcel` directly. I will add two small private static helpers for this pair and two private constants for the marker values. `ChatBubbleConfig.CREATOR`, `ChatViewConfig.CREATOR` and `Bitmap.CREATOR` are all public, so the read helper can be generic over `Parcelable.Creator<T>` and cover all five fields. That includes the bitmap, because `Bitmap` implements `Parcelable` with a public creator.

I looked at `Parcel.writeTypedObject` and `readTypedObject`, which do almost exactly this. They only exist from API 23. This class calls `getDrawable(int, Theme)`, which works from API 21, so the SDK probably supports devices older than 23. Two private helpers are only a few lines and avoid raising the minimum version. I also considered writing the nested ints inline in the outer class and skipping the nested `writeToParcel` entirely. That would copy the field layout of both nested classes into the outer one, and every future field would then have to be kept in step in two places. Calling each value's own `writeToParcel` and `createFromParcel` keeps each class the owner of its own layout.

Nulls need care, because the factories accept them. The short `create` overload and `createDefaultChatConfig` always pass a null `messageInputConfig`. The long `create` stores null incoming, outgoing or input configs as given. A non-BitmapDrawable avatar is written as no bitmap. Today `writeParcelable(null)` writes a null name and `readParcelable` returns null for it. With the marker, null is written as the absent marker and read back as null. So every null field still round-trips as null, and the avatar rules stay the same: only a `BitmapDrawable` survives, and it is rebuilt with `Resources.getSystem()` exactly as before.

The `flags` argument is passed on to each value's `writeToParcel` just as `writeParcelable` passed it on. The two nested classes ignore it. `Bitmap` still gets whatever flags the caller gave. `describeContents` stays at 0, as before.

Take the configuration built in the screen tests as an example. Incoming is `0xFFF4E1D2`/`0xFF101010`, outgoing is `0xFF2E7D32`/`0xFFFFFFFE`, the avatar is null, the banner falls back to the default colours, and the input config is null. At present this writes three class-name strings, each followed by two ints, then a null-name marker for the input and another for the avatar. Reading it back does five class-loader lookups and three name-based creator lookups. With the new lines it writes the present marker plus two ints three times, then two absent markers. That is eleven ints, 44 bytes in total, and reading it back is eleven `readInt` calls and three direct creator calls.

The second example is the default config, where the avatar comes from `pager_ic_avatar_neutral`. If that resource loads as a `BitmapDrawable`, its pixels are written in both versions, and that remains the expensive part of the parcel. I cannot avoid it, because the read side has no Context from which to reload the resource. What changes is that the bitmap no longer carries its class name, and reading it no longer goes through a loader and creator lookup. If the resource loads as a vector drawable, both versions write no bitmap and read back a null avatar.

This does change the byte layout of the parcel. That is acceptable here. Parcels are an in-memory and IPC transport, not a storage format, and the platform warns against persisting them. Both the writer and the reader live in this one class, so any two processes exchanging this object run the same code. No server and no saved file reads these bytes. The nested classes keep their own two-int layout unchanged, so anything that parcels a `ChatBubbleConfig` or `ChatViewConfig` on its own, through `writeParcelable`, still works as before. Their creators stay public and unchanged.

Several comments become false and need fixing. The comment in the `Parcel` constructor talks about each nested config being read with its own class loader and about null entries written by `writeParcelable`. The comment on the bitmap branch in `writeToParcel` says a null avatar is "written as null". The ordering comment in `writeToParcel` should also mention the markers. The javadoc on each nested class's `Parcel` constructor should note that the outer class now calls it directly, without going through a class name. A reader looking at that constructor then knows there is a second caller whose layout depends on it.

The markers get named constants instead of bare 0 and 1. The write helper and the read helper then plainly agree on them, and any future optional field added to this class uses the same pair. The reader treats only the absent marker as null and treats anything else as present. That matches the writer, which only ever writes the two values.

A test should round-trip through a real `Parcel` with `setDataPosition(0)` between writing and reading. It should check four cases. First, all four colour configs with distinct values come back with the same `backgroundColor`, `textColor` and `onBackgroundColor`. Second, a null `messageInputConfig` and a null incoming config come back null and the fields after them are not shifted. Third, a null avatar and a non-bitmap avatar both come back null. Fourth, a `BitmapDrawable` avatar comes back as a `BitmapDrawable` with the same bitmap dimensions. A further check that `dataPosition()` after reading equals `dataSize()` would catch any mismatch between the marker write and read paths.

@@ -26,6 +26,13 @@
 
     private static final int DEFAULT_APPT_BANNER_BG_COLOR = Color.parseColor("#156035");
     private static final int DEFAULT_APPT_BANNER_ON_BG_COLOR = Color.parseColor("#FFFFFF");
+
+    /*
+     * Markers written in front of each optional nested value in writeToParcel. They tell the reader
+     * whether a value follows, so no class name has to be written or looked up for it.
+     */
+    private static final int PARCEL_VALUE_ABSENT = 0;
+    private static final int PARCEL_VALUE_PRESENT = 1;
 
     public static final Parcelable.Creator<PagerUIConfigChat> CREATOR
         = new Parcelable.Creator<PagerUIConfigChat>() {
@@ -107,17 +114,18 @@
     }
 
     private PagerUIConfigChat(final Parcel in) {
-        // Each nested config is read with its own class loader. Null entries written by
-        // writeParcelable come back as null, so a null messageInputConfig round-trips as null.
-        this.incoming = in.readParcelable(ChatBubbleConfig.class.getClassLoader());
-        this.outgoing = in.readParcelable(ChatBubbleConfig.class.getClassLoader());
-        this.appointmentBannerConfig = in.readParcelable(ChatViewConfig.class.getClassLoader());
-        this.messageInputConfig = in.readParcelable(ChatViewConfig.class.getClassLoader());
+        // Each nested config is preceded by a presence marker and is read straight through its own
+        // CREATOR, so no class name is read and no class loader or creator lookup happens. An absent
+        // marker comes back as null, so a null messageInputConfig round-trips as null.
+        this.incoming = readOptional(in, ChatBubbleConfig.CREATOR);
+        this.outgoing = readOptional(in, ChatBubbleConfig.CREATOR);
+        this.appointmentBannerConfig = readOptional(in, ChatViewConfig.CREATOR);
+        this.messageInputConfig = readOptional(in, ChatViewConfig.CREATOR);
 
         // Reads the avatar back as a Bitmap, matching the last write in writeToParcel. A null here
         // means either no avatar was set or the avatar was not a BitmapDrawable, so a vector or
         // other drawable does not survive parceling.
-        final Bitmap defaultAvatarBitmap = in.readParcelable(PagerUIConfigChat.class.getClassLoader());
+        final Bitmap defaultAvatarBitmap = readOptional(in, Bitmap.CREATOR);
         if (defaultAvatarBitmap != null) {
             // The rebuilt drawable uses system Resources rather than the app's, so its density
             // comes from the system, and its size can differ from the drawable that was written.
@@ -126,6 +134,23 @@
         } else {
             this.defaultIncomingAvatar = null;
         }
+    }
+
+    /**
+     * Reads one value written by {@link #writeOptional(Parcel, Parcelable, int)}. The presence
+     * marker is read first; when it is absent null is returned, otherwise the value is built
+     * directly by the given creator, without reading a class name or resolving a class loader.
+     *
+     * @param in parcel positioned at the presence marker
+     * @param creator creator of the expected type
+     * @return the value read, or null if the marker says no value was written
+     */
+    private static <T> T readOptional(final Parcel in, final Parcelable.Creator<T> creator) {
+        final int marker = in.readInt();
+        if (marker == PARCEL_VALUE_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
@@ -199,15 +224,16 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The write order must match the read order in the Parcel constructor: incoming, outgoing,
-        // banner, input, avatar bitmap. Changing one side alone shifts every later field.
-        dest.writeParcelable(this.incoming, flags);
-        dest.writeParcelable(this.outgoing, flags);
-        dest.writeParcelable(this.appointmentBannerConfig, flags);
-        dest.writeParcelable(this.messageInputConfig, flags);
+        // banner, input, avatar bitmap. Changing one side alone shifts every later field. Each value
+        // is written behind a presence marker instead of its class name.
+        writeOptional(dest, this.incoming, flags);
+        writeOptional(dest, this.outgoing, flags);
+        writeOptional(dest, this.appointmentBannerConfig, flags);
+        writeOptional(dest, this.messageInputConfig, flags);
 
         final Bitmap defaultAvatar;
         // Only a BitmapDrawable can be parceled. Any other Drawable subclass, or a null avatar, is
-        // written as null, and the read side then gets a null avatar.
+        // written as an absent marker, and the read side then gets a null avatar.
         if (this.defaultIncomingAvatar instanceof BitmapDrawable) {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) this.defaultIncomingAvatar;
             defaultAvatar = bitmapDrawable.getBitmap();
@@ -215,7 +241,25 @@
             defaultAvatar = null;
         }
 
-        dest.writeParcelable(defaultAvatar, flags);
+        writeOptional(dest, defaultAvatar, flags);
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value's own fields. Unlike
+     * {@link Parcel#writeParcelable(Parcelable, int)} no class name string is written, so the
+     * reader in the Parcel constructor has to know the type of each position, which it does.
+     *
+     * @param dest parcel to write to
+     * @param value value to write, may be null
+     * @param flags flags passed on to the value's own writeToParcel
+     */
+    private static void writeOptional(final Parcel dest, final Parcelable value, final int flags) {
+        if (value == null) {
+            dest.writeInt(PARCEL_VALUE_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_VALUE_PRESENT);
+        value.writeToParcel(dest, flags);
     }
 
     /**
@@ -243,7 +287,8 @@
 
         /**
          * Reads the two ints in the same order that writeToParcel writes them: background first,
-         * then text.
+         * then text. The outer class also calls this through CREATOR directly when it unparcels,
+         * without a class name in front, so the layout must stay in step with writeToParcel.
          */
         private ChatBubbleConfig(Parcel in) {
             this.backgroundColor = in.readInt();
@@ -316,7 +361,9 @@
         }
 
         /**
-         * Reads background, then onBackground, the same order writeToParcel uses.
+         * Reads background, then onBackground, the same order writeToParcel uses. The outer class
+         * also calls this through CREATOR directly when it unparcels, without a class name in
+         * front, so the layout must stay in step with writeToParcel.
          */
         private ChatViewConfig(Parcel in) {
             this.backgroundColor = in.readInt();
